The storage settings screen can say only that clearing has started and that it is done. While a large cache or many chat downloads are being deleted, the user cannot see how far the work has got, how much space was freed, or whether some files could not be removed. The sizes on screen also stay at their old values until someone loads them again. Clearing should report its progress, freed bytes and failed files for both cache and chat downloads, and should publish the remaining size afterwards. Deleting chat downloads must not block the main thread.

The view model exposes clearing as two states per kind of data. clearCache posts CLEARING_CACHE, walks the folder with deleteRecursively, waits five seconds and posts DONE_CACHE. onCleanDownloadedFilesResult deletes every reported path and posts DONE_CHAT_FILES. Between those two points the UI learns nothing, and at the end it learns only that the walk is over, not what the walk achieved.

The cause sits in deleteRecursively. It calls folder.delete() and ignores the Boolean that comes back, so a file that cannot be deleted is treated exactly like one that is gone. It also never reads the length of the file, so neither of its two callers could say how much space was freed. Both kinds of clearing go through this one function, which makes it the natural place to collect the outcome.

The sizes are a related gap. cacheSize and hasCache are posted only from loadCache, so after DONE_CACHE an observer still holds the value from before the deletion unless somebody triggers another load. A message about freed space next to an old total would contradict itself, so I treat the remaining size as part of the same result.

I want a small tracker object per run that deleteRecursively reports to, and one new EventLiveData that carries the progress. The alternative is to add values to ClearingType or to turn it into something that carries numbers. Callers probably branch on that enum, and an extra constant could break an exhaustive when expression. Leaving clearingType alone keeps its start and done events as they are, and a screen that does not care about progress can ignore the new property.

A percentage needs a total, and computeFolderSize already gives one under the same ".db" rule that the deletion follows, as the file header states. Measuring first costs one extra walk of the tree before anything is deleted. I accept that, because the alternative of counting files would let a thousand tiny files outweigh one large video, and bytes are what the user came to free.

The total is a snapshot, though. Other parts of the app can write to the cache while it is being emptied, so the handled bytes can exceed the total, and a file that vanishes on its own is never counted at all. For that reason the computed percentage is capped at 99 while files are being handled, and only the end of the run posts 100. An observer can then rely on 100 meaning that the deletion walk is over, whatever happened to the files along the way.

Failed files have to move the percentage as well, otherwise a run with one large undeletable file would appear stuck. So the tracker keeps handled bytes apart from freed bytes: every file adds to the first, and only a successful deletion adds to the second. File.delete() also returns false when the file no longer exists, so I check exists() afterwards and count a failure only if the file is really still there. The length must be read before the deletion, since File.length() returns 0 for a missing file.

Take a cache folder with two deletable files, handled in the order 300 bytes and then 100 bytes. Today the observer gets CLEARING_CACHE, then DONE_CACHE at least five seconds later, and cacheSize posts nothing. With the tracker the total is 400, so the progress posts 0, then 75 with 300 bytes freed, then 99 with 400 bytes freed, and finally 100 with 400 bytes freed and no failures. Just before DONE_CACHE, cacheSize posts 0 and hasCache posts false, provided nothing new was written in the meantime.

If the 100-byte file cannot be deleted, the present code gives exactly the same two states as a full success. The new run still goes 0, 75, 99 and 100, but the last value says 300 bytes freed and one failed file, and cacheSize then posts 100 with hasCache true. An empty folder has a total of 0, so the percentage calculation must avoid dividing by it. Such a run posts 0 and then 100, with nothing freed.

Posting once per file would be wasteful for a cache with thousands of small files, so the tracker posts only when the whole percentage rises. LiveData also merges several postValue calls that arrive before the main thread gets to them, so a busy observer may skip some steps. That is harmless here, because each value describes the whole run so far and the last one carries the final figures.

That merging is also why the chat path has to change its dispatcher. onCleanDownloadedFilesResult launches in viewModelScope without a dispatcher, so its file deletions run on the main thread. Progress posted from there could not be delivered until the loop ended, and measuring the files first would make the block longer still. Moving the file work to Dispatchers.IO solves both problems, while the call to cleanupDownloadedFiles stays on the main dispatcher as it is today.

The move introduces a suspension point that does not exist now. Today, once the coroutine is running, nothing can come between deleting the files and asking the manager to clean up its records. With a plain withContext(Dispatchers.IO), leaving the screen during the deletion would cancel the coroutine on its way back, and the manager would keep records of files that are already gone. I therefore wrap the deletion and the clean-up together in withContext(NonCancellable). The dispatcher switch has to be nested inside it, because a withContext that changes dispatcher still checks the caller's job when it returns.

For the remaining size, the cache is measured after the five-second wait, directly before DONE_CACHE, so the figure includes anything written during the wait. I pull the measuring and posting out of loadCache into a shared helper, and a null path still gives 0 and false there. For chat downloads I reuse loadChatFiles after the clean-up, so the manager remains the source of that total and the answer arrives through the existing callback, possibly after DONE_CHAT_FILES. Whether the manager has already applied its clean-up when it answers that query still has to be checked on a device.

Tests should run clearCache against a temporary folder and pin down the last progress value, the remaining cacheSize and the fact that DONE_CACHE still comes after the wait. A file with ".db" in its path should survive and should count neither as freed nor as failed. An undeletable file should raise the failure count while the run still ends at 100. For chat downloads, the important case is cancelling the scope during the deletion: cleanupDownloadedFiles must still be called once the deletion has completed.

@@ -3,8 +3,10 @@
  * handled directly with File calls on the IO dispatcher, and chat downloads, handled through the
  * messenger module's file content manager. Chat work is request and callback: a request is sent,
  * and results arrive later through a listener registered at construction and removed in onCleared.
- * Results and progress reach the UI through EventLiveData, and clearingType reports the clearing
- * and done states. Any path containing ".db" is skipped by both size counting and deletion.
+ * Results and progress reach the UI through EventLiveData: clearingType reports the clearing and
+ * done states, and clearingProgress reports how far a run has got and what it has freed. After a
+ * run the remaining size is published again. Any path containing ".db" is skipped by both size
+ * counting and deletion.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -14,8 +16,10 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.zoom.libtools.lifecycle.EventLiveData
 import us.zoom.libtools.utils.FileUtils
 import us.zoom.zimmsg.module.ZmMessengerModule
@@ -39,18 +43,24 @@
      */
     fun loadCache(ctx: Context?) = viewModelScope.launch(Dispatchers.IO) {
         ctx ?: return@launch
-        val path = FileUtils.getCachePath(ctx, true, false);
-        var size = 0L;
-        if (path != null) size = computeFolderSize(File(path));
+        publishCacheSize(FileUtils.getCachePath(ctx, true, false))
+    }
+
+    /**
+     * Measures the cache folder and posts the result. A null path counts as an empty cache.
+     */
+    private fun publishCacheSize(path: String?) {
+        val size = if (path != null) computeFolderSize(File(path)) else 0L
         cacheSize.postValue(size)
         hasCache.postValue(size > 0)
     }
 
     /**
      * Only files are deleted, so directories remain but are emptied. A directory whose path
-     * contains ".db" is skipped along with everything under it.
-     */
-    private fun deleteRecursively(folder: File) {
+     * contains ".db" is skipped along with everything under it. The outcome for each file is
+     * reported to the tracker; skipped files are not reported.
+     */
+    private fun deleteRecursively(folder: File, tracker: ClearingTracker) {
         if (!folder.exists()) {
             return
         }
@@ -61,12 +71,16 @@
         }
 
         if (folder.isFile) {
-            folder.delete()
+            // Read the length first, since it is 0 once the file is gone
+            val size = folder.length()
+            // A file that something else removed in the meantime is not a failure
+            val deleted = folder.delete() || !folder.exists()
+            tracker.onFileHandled(size, deleted)
             return
         }
 
         folder.listFiles()?.forEach {
-            deleteRecursively(it)
+            deleteRecursively(it, tracker)
         }
     }
 
@@ -75,10 +89,15 @@
         val temp = FileUtils.getCachePath(ctx, true, false)
         if (temp != null) {
             clearingType.postValue(ClearingType.CLEARING_CACHE)
-            deleteRecursively(File(temp))
+            val folder = File(temp)
+            val tracker = ClearingTracker(ClearingType.CLEARING_CACHE, computeFolderSize(folder))
+            deleteRecursively(folder, tracker)
+            tracker.finish()
             // DONE_CACHE follows deletion by five seconds, so observers keep the clearing state
             // for at least that long.
             delay(5000)
+            // Measured after the wait, so files written in the meantime are counted
+            publishCacheSize(temp)
             clearingType.postValue(ClearingType.DONE_CACHE)
         }
     }
@@ -103,16 +122,29 @@
     }
 
     /**
-     * Deletes each reported path locally, then asks the manager to clean up its records.
+     * Deletes each reported path locally on the IO dispatcher, then asks the manager to clean up
+     * its records and to report the remaining size. Deletion and clean-up cannot be cancelled, so
+     * leaving the screen halfway does not leave records of files that are already gone.
      */
     private fun onCleanDownloadedFilesResult(list: PTAppProtos.DownloadedLocalFileInfoList) = viewModelScope.launch {
-        for (fileInfo in list.getFileInfoList()) {
-            deleteRecursively(File(fileInfo.path))
-        }
-        ZmMessengerModule.getInstance().getFileContentMgr()?.let {
-            it.cleanupDownloadedFiles()
-        }
+        withContext(NonCancellable) {
+            // Nested, because a dispatcher change checks the caller's job again on return
+            withContext(Dispatchers.IO) {
+                deleteChatFiles(list.getFileInfoList().map { File(it.path) })
+            }
+            ZmMessengerModule.getInstance().getFileContentMgr()?.let {
+                it.cleanupDownloadedFiles()
+            }
+        }
+        loadChatFiles()
         clearingType.postValue(ClearingType.DONE_CHAT_FILES)
+    }
+
+    private fun deleteChatFiles(files: List<File>) {
+        val totalBytes = files.sumOf { computeFolderSize(it) }
+        val tracker = ClearingTracker(ClearingType.CLEARING_CHAT_FILES, totalBytes)
+        files.forEach { deleteRecursively(it, tracker) }
+        tracker.finish()
     }
 
     /**
@@ -145,6 +177,67 @@
     }
 
     val clearingType = EventLiveData<ClearingType>();
+
+    /**
+     * Posted with percent 0 when deletion starts, then at most once per percent, and with percent
+     * 100 when deletion is over. A busy observer may skip values in between.
+     */
+    val clearingProgress = EventLiveData<ClearingProgress>();
+
+    /**
+     * State of one run, whose type is CLEARING_CACHE or CLEARING_CHAT_FILES. freedBytes counts
+     * deleted files only, while percent also moves on for files that could not be deleted.
+     */
+    data class ClearingProgress(
+        val type: ClearingType,
+        val percent: Int,
+        val freedBytes: Long,
+        val failedFiles: Int
+    )
+
+    /**
+     * Collects the outcome of one run and posts it. totalBytes is measured before the first
+     * deletion, so files that appear or grow later can push the handled bytes above it. percent
+     * is therefore held at 99 until finish is called.
+     */
+    private inner class ClearingTracker(
+        private val type: ClearingType,
+        private val totalBytes: Long
+    ) {
+        private var handledBytes = 0L
+        private var freedBytes = 0L
+        private var failedFiles = 0
+        private var lastPercent = 0
+
+        init {
+            post(0)
+        }
+
+        fun onFileHandled(size: Long, deleted: Boolean) {
+            handledBytes += size
+            if (deleted) {
+                freedBytes += size
+            } else {
+                failedFiles++
+            }
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (handledBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+            if (percent > lastPercent) {
+                post(percent)
+            }
+        }
+
+        fun finish() {
+            post(100)
+        }
+
+        private fun post(percent: Int) {
+            lastPercent = percent
+            clearingProgress.postValue(ClearingProgress(type, percent, freedBytes, failedFiles))
+        }
+    }
 
     enum class ClearingType {
         CLEARING_CACHE,
